The study plan screen gives no feedback when the plan does not arrive. A network failure, a non-"0" return code or a plan with no books all end the same way: the progress dialog closes and the screen stays blank. The only way forward is to leave and come back. A response with code "0" but no data object crashes the screen.

The user should be told whether the plan failed to load or is empty. They should be able to retry in place, or leave the same way the back key does, including the hand-off to the book list when the start button shows.

Today `getDataFromService` shows the progress dialog and sends the signed `getLearnPlan` request. In `onSuccess` it closes the dialog and calls `setDataToView` only when the bean is non-null and its return code is "0". In `onFailure` it just closes the dialog. `setDataToView` builds the adapter only when the book list is non-null and non-empty, and it reads `resBean.getData()` with no check. So every unhappy path ends silently on an empty RecyclerView, and one of them, code "0" with no data object, throws a NullPointerException.

There are two concrete examples. First, a request that fails in transit: `onFailure` runs, the progress dialog closes, and nothing else happens. The user sees a blank list and, if the screen came from the book-selection flow, the start button. Second, a response with return code "0" and an empty `bookList`: `setDataToView` skips the adapter and returns, and the screen is again blank. With the new behaviour, the first case shows a prompt saying the plan failed to load, with a retry button and a leave button. The second case shows a prompt saying there is no plan yet, with the same two choices. A "0" response whose data object is missing falls into the empty case instead of crashing.

The cause is that the screen only has a success path. The comment on the progress dialog even records that a non-"0" code "dismisses it and shows nothing". Fixing this is more than a null check. The screen needs a proper failed or empty state that the user can act on, and that is the feature I want to add.

I could add an empty-state view to the layout. But I would then be changing a layout whose structure around the RecyclerView and the `tvStartStudy` bar I would have to check first, and the start bar already occupies part of the screen. A platform `AlertDialog` needs no layout change and sits cleanly over whatever state the list is in. It also gives me two buttons for free: retry and leave. I use `android.app.AlertDialog` from the platform rather than a support-library variant, so I don't depend on what `BaseActivity` extends. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The leave button must not invent a new exit. The screen already funnels the start button, the back key and the adapter callback through `finishActivity`, which opens `RCBookListActivityNew` with `courseCardId` and the original `FROM_TYPE` when `isShowStartBtn` is true. The leave button calls `finishActivity` as well, so a user who came from the book-selection flow is still returned to the book list. I make the dialog non-cancelable. If the back key simply dismissed it, the user would land on the same blank screen the change is meant to avoid. With the dialog up, back is consumed by the dialog rather than reaching `onKeyDown`, so the two buttons are the only choices.

`setDataToView` now reports whether it filled the list. It returns false when the data object is null or the book list is null or empty, and true after it sets the adapter. The adapter is built exactly as before: the same list, the data object, `isShowStartBtn`, and the `toFinishActivity` callback. The only difference is that I pass the already-fetched data object instead of calling `getData()` twice. `getData()` probably returns `RCStudyPlanBeanRes.DataBean`, since the list element type is nested inside it, so I hold it in a local of that type. The comment above the method currently says getData() is dereferenced without a null check. That will no longer be true, so I rewrite it.

In the callbacks, `onSuccess` still closes the progress dialog first. A null bean or a code other than "0" shows the load-failed message, and a "0" response that `setDataToView` rejects shows the empty-plan message. `onFailure` closes the progress dialog and shows the load-failed message. I use two fixed messages kept as constants, in Chinese to match the app's own comments. I don't show a server message, because I only know the bean offers `getReturnCode`.

Retry makes a guard necessary. `getDataFromService` can now be reached both from `getDateForService` and from the retry button. I keep a flag that is set when a request starts and cleared in both `onSuccess` and `onFailure`, and a second call while it is set returns at once. That way a quick double tap, or a retry racing a parent refetch, cannot stack two progress dialogs or two subscriptions in `disposables`. I clear the flag in those two callbacks and not in `onFinish`, because they are the callbacks this screen already relies on for closing the progress dialog. `onFinish` stays empty.

Dialog lifetime also needs care. I keep the prompt in a field. Showing a new one first dismisses any old one, so prompts never stack. Starting a request also dismisses it, so a retry does not leave a stale message under the progress dialog. `finishActivity` dismisses it before it possibly starts the book list and calls `finish`. An `onDestroy` override dismisses it before calling `super.onDestroy()`, so the window does not leak if the activity dies with the prompt open. The show method returns early when `isFinishing()` is true, so a late response after the user has left does not try to attach a dialog to a dying window.

I considered putting a retry action on the start bar instead. But that bar only appears when `isShowStartBtn` is true, and its job is to move on to the book list. Overloading it would leave the plain-plan entry, where it is hidden, with no way to retry at all.

One edge case is a refetch that fails after an earlier success, if the parent's `getDateForService` ever runs again. The prompt would then appear over a list that is still filled. That is acceptable: retry reloads it and leave exits normally. I don't clear the adapter on failure, so the previous plan stays readable behind the dialog. Another is the leave button while `isShowStartBtn` is false. `finishActivity` then just calls `finish`, exactly as the back key does today.

Other behaviour stays as it is. The request parameters, the signature scheme and the `getLearnPlan` call are unchanged. The successful path, `bindViews` and the start-button logic in `onViewClicked` are not touched. Callers still start the screen with the same `courseCardId` and `rc_start_selbookok_from_type` extras. The one difference any caller could notice is that an entry with no plan now asks before returning, where it used to sit blank.

A test should cover four things: a failing request shows the load-failed prompt, and retry issues exactly one new request; a "0" response with an empty list or a null data object shows the empty prompt and does not crash; the leave button with `isShowStartBtn` true starts the book list with the same two extras and finishes; and calling `getDataFromService` twice while the first request is pending sends only one request.

@@ -7,6 +7,8 @@
  */
 package com.zalletra.main.yearCardCourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,17 @@
     private String memberId;
     private String courseCardId;
     private String token;
+    /**
+     * Prompt shown when the plan cannot be loaded or has no books. Kept so prompts never stack and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog planStateDialog;
+    /**
+     * True while a plan request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingPlan = false;
+    private static final String MSG_PLAN_LOAD_FAILED = "学习计划加载失败，请检查网络后重试";
+    private static final String MSG_PLAN_EMPTY = "暂无学习计划";
 
     protected int getContentViewResId() {
         return R.layout.activity_rc_study_plan_lauout;
@@ -114,28 +127,42 @@
     }
 
     /**
-     * A null or empty book list leaves the RecyclerView with no adapter. getData() is dereferenced
-     * without a null check.
-     */
-    private void setDataToView(RCStudyPlanBeanRes resBean) {
-        List<RCStudyPlanBeanRes.DataBean.BookListBean> list = resBean.getData().getBookList();
-        if (list != null && list.size() > 0) {
-            // The adapter gets the full data object and the start-button flag, and can close this
-            // screen through finishActivity.
-            adapter = new RCStudyPlanAdapter(context, list, resBean.getData(), isShowStartBtn, new RCStudyPlanAdapter.RCStudyPlanAdapterInterface() {
-                @Override
-                public void toFinishActivity() {
-                    // 关闭当前
-                    finishActivity();
-                }
-            });
-            recycler.setAdapter(adapter);
-        }
+     * Fills the list when the response carries at least one book and returns true. A missing data
+     * object or a null or empty book list leaves the RecyclerView as it is and returns false, so
+     * the caller can show the empty-plan prompt.
+     */
+    private boolean setDataToView(RCStudyPlanBeanRes resBean) {
+        RCStudyPlanBeanRes.DataBean data = resBean.getData();
+        if (data == null) {
+            return false;
+        }
+        List<RCStudyPlanBeanRes.DataBean.BookListBean> list = data.getBookList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // The adapter gets the full data object and the start-button flag, and can close this
+        // screen through finishActivity.
+        adapter = new RCStudyPlanAdapter(context, list, data, isShowStartBtn, new RCStudyPlanAdapter.RCStudyPlanAdapterInterface() {
+            @Override
+            public void toFinishActivity() {
+                // 关闭当前
+                finishActivity();
+            }
+        });
+        recycler.setAdapter(adapter);
+        return true;
     }
 
     private void getDataFromService() {
-        // The progress dialog is dismissed in both onSuccess and onFailure. A non-"0" return code
-        // dismisses it and shows nothing.
+        // Only one plan request at a time; a retry while one is pending is ignored.
+        if (isLoadingPlan) {
+            return;
+        }
+        isLoadingPlan = true;
+        dismissPlanStateDialog();
+
+        // The progress dialog is dismissed in both onSuccess and onFailure. A failure or a non-"0"
+        // return code shows the load-failed prompt, a plan without books the empty-plan prompt.
         showProgressDialog();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -153,15 +180,22 @@
                 .subscribe(new ObserverCallBack<RCStudyPlanBeanRes>() {
 
                     public void onSuccess(RCStudyPlanBeanRes resBean) {
+                        isLoadingPlan = false;
                         dismissProgressDialog();
-                        if (resBean != null && "0".equals(resBean.getReturnCode())) {
-                            setDataToView(resBean);
+                        if (resBean == null || !"0".equals(resBean.getReturnCode())) {
+                            showPlanStateDialog(MSG_PLAN_LOAD_FAILED);
+                            return;
                         }
+                        if (!setDataToView(resBean)) {
+                            showPlanStateDialog(MSG_PLAN_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                        isLoadingPlan = false;
                         dismissProgressDialog();
+                        showPlanStateDialog(MSG_PLAN_LOAD_FAILED);
                     }
 
                     @Override
@@ -175,6 +209,50 @@
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the plan could not be shown and offers a retry or leaving. Leaving goes
+     * through finishActivity, so the book list still opens when the start button is shown. The
+     * prompt cannot be cancelled, so the user is never left on a blank list.
+     */
+    private void showPlanStateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPlanStateDialog();
+        planStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        planStateDialog.show();
+    }
+
+    private void dismissPlanStateDialog() {
+        if (planStateDialog != null) {
+            if (planStateDialog.isShowing()) {
+                planStateDialog.dismiss();
+            }
+            planStateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlanStateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +266,7 @@
     }
 
     private void finishActivity() {
+        dismissPlanStateDialog();
         // Forwards the course card and the original from type so the book list screen knows which
         // flow it came from.
         if (isShowStartBtn) {
